The scroll tip over the 15-day trend is shown whenever the trend is visible, even when all the days fit on screen and nothing scrolls. It also stays up for its full few seconds after the user has started dragging the trend, and it can linger when the user switches the home page to the list view.

The tip should appear only when the trend can actually scroll sideways. It should disappear as soon as the user drags the trend, or when the trend is replaced by the list. It should also go away if new data leaves nothing to scroll.

Right now `showScrollPop` checks only one thing: whether `trendView` is `VISIBLE`. If it is, the tip is made visible and `hidePopTask` is posted to hide it after `SCROLL_POP_MS`, which is 3000 ms. Nothing asks whether the trend has anything to scroll. Nothing reacts to the user touching the trend. `setShowType` switches `trendView` and `listLayout` between `GONE` and `VISIBLE` but never touches `scrollPopView`. So a tip that is on screen survives a switch to the list and floats over rows it does not describe.

Take two examples. With three days, no yesterday, on a wide screen, every column fits. Today the tip still shows for 3000 ms and says the trend scrolls when it does not. With the new code, `canScrollHorizontally` is false in both directions, so the tip stays `GONE`. With a full fifteen days and yesterday in front, the tip shows in both versions. If the user starts dragging one second in, the tip currently sits there for two more seconds. With the new code it disappears the moment the drag starts.

Deciding whether the trend scrolls has one catch: timing. In the program, the adapter calls `setData` and then `showScrollPop` right after. `trendAdapter.setData` probably notifies the adapter, which requests a new layout. Until that layout runs, `canScrollHorizontally` reflects the old items or none at all. A check made inside `showScrollPop` would therefore usually see "not scrollable" and suppress the tip on every first show. I need to postpone the decision until the trend has actually been laid out with the new days.

One simple option is to post a runnable and check from there. But a plain handler post may run before the next traversal, so that is not reliable. Instead, `showScrollPop` checks whether the trend is already laid out and has no layout pending, using `isLaidOut()` and `isLayoutRequested()`. If so, it decides at once. If not, it sets a `scrollPopPending` flag. An `OnLayoutChangeListener` on `trendView` then picks the flag up. The listener fires after a requested relayout even when the bounds did not change, so it sees the freshly laid out items.

I do not want to change the visibility of a sibling from inside a layout callback, because that would request another layout in the middle of one. So the listener does not show or hide anything itself. It posts `checkPopTask` to the handler, and that task runs the real decision in `checkScrollPop`. The decision is: if the trend is visible and can scroll in either direction, show the tip and restart the 3000 ms hide. Otherwise call `removePopViewAndCallbacks`. I check both directions so that the tip still appears when the trend is scrolled to its end.

The same listener covers the case where a tip is already showing and new data leaves nothing to scroll. When no show is pending and the tip is `VISIBLE` but the trend is no longer scrollable, the listener posts `hidePopTask`, after removing any earlier copy. It deliberately does not post `checkPopTask` in that case, because the check would restart the 3000 ms timer whenever the trend became scrollable again by the time it ran.

For hiding on touch, I add an `OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong. `resetTrendPosition` calls `scrollToPosition(0)`, and that reports a scroll too. The adapter resets the position right before it shows the tip, so the tip would be hidden by our own reset. Dragging only happens under the user's finger, which is exactly the signal I want.

`removePopViewAndCallbacks` becomes the single way to drop the tip. It already removes `hidePopTask` and hides the view. Now it also removes `checkPopTask` and clears `scrollPopPending`, so a pending show cannot come back after a caller has cleared the tip. The adapter calls it before re-binding, and it should keep doing exactly what it did, only more completely. `setShowType` calls it when the setting chooses the list. That fixes the lingering tip and also cancels a pending show, because the layout listener would never fire for a trend that is `GONE`.

Construction order needs care. `setShowType` runs at the end of the constructor and may now call `removePopViewAndCallbacks`. So `hidePopTask`, `checkPopTask` and both listeners must all be set up before it runs. `checkPopTask` is a method reference to `checkScrollPop`, assigned next to `hidePopTask`. The scroll listener is an anonymous class that calls an instance method, which is fine inside the constructor.

Some behaviour stays the same. `showScrollPop` still returns at once when the trend is not visible. The tip text, the 3000 ms duration and the public method names are all unchanged. `KEY_SHOW_TYPE` and its stored values are untouched, so the test that saves 1 under that key still gets the list. `setData` and `resetTrendPosition` are not touched. The class comment and the comment on `showScrollPop` describe the tip, so both need rewording to say it shows only when the days do not all fit and that a drag hides it.

There are a few edge cases. `showScrollPop` called twice before a layout just leaves the flag set, and one check runs. `showScrollPop` called on an already laid-out, idle trend decides immediately, as it did before, only now with the scroll check. The view being detached while a check is posted is left alone, as it was for `hidePopTask`. The adapter already calls `removePopViewAndCallbacks` when it rebinds, and the check only touches this view's own children.

A test should pin down several things with a trend of a known width. A handful of days that fit must leave the tip `GONE` after layout. Fifteen days must show it, then hide it after 3000 ms of the main looper. Dispatching a drag must hide it at once. `resetTrendPosition` must not hide it. Setting the preference to 1 and calling `setShowType` must hide it and cancel a pending show.

@@ -25,7 +25,8 @@
 /**
  * The home page's 15-day forecast: as a trend (a column per day, scrolled sideways) or as a list
  * (a row per day), as the user's setting "home_fifteen_days_show_type" says (1: list). Yesterday
- * leads, dimmed, when it is known. A tip over the trend tells that it scrolls.
+ * leads, dimmed, when it is known. A tip over the trend tells that it scrolls, but only when its days
+ * do not all fit; it goes as soon as the user drags the trend or the list takes the trend's place.
  */
 public class FifteenDaysWeaView extends FrameLayout {
 
@@ -39,8 +40,10 @@
     private final FifteenDaysWeaTrendAdapter trendAdapter = new FifteenDaysWeaTrendAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hidePopTask;
+    private final Runnable checkPopTask;
     private List<OneDayWeather> shownDays = new ArrayList<>();
     private boolean hasYesterday;
+    private boolean scrollPopPending;
 
     public FifteenDaysWeaView(Context context) {
         this(context, null);
@@ -55,6 +58,17 @@
         trendView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         trendView.setAdapter(trendAdapter);
         hidePopTask = () -> scrollPopView.setVisibility(GONE);
+        checkPopTask = this::checkScrollPop;
+        trendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removePopViewAndCallbacks();
+                }
+            }
+        });
+        trendView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onTrendLaidOut());
         setShowType();
     }
 
@@ -91,6 +105,9 @@
         boolean list = PrefsManager.getInstance().getInt(KEY_SHOW_TYPE, 0) == SHOW_TYPE_LIST;
         trendView.setVisibility(list ? GONE : VISIBLE);
         listLayout.setVisibility(list ? VISIBLE : GONE);
+        if (list) {
+            removePopViewAndCallbacks();
+        }
     }
 
     /**
@@ -101,10 +118,36 @@
     }
 
     /**
-     * Shows the tip that the trend scrolls, for a few seconds.
+     * Shows the tip that the trend scrolls, for a few seconds, once the trend is laid out, and only
+     * if its days do not all fit. Dragging the trend hides the tip at once.
      */
     public void showScrollPop() {
         if (trendView.getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hidePopTask);
+        handler.removeCallbacks(checkPopTask);
+        if (trendView.isLaidOut() && !trendView.isLayoutRequested()) {
+            scrollPopPending = false;
+            checkScrollPop();
+        } else {
+            scrollPopPending = true;
+        }
+    }
+
+    public void removePopViewAndCallbacks() {
+        handler.removeCallbacks(hidePopTask);
+        handler.removeCallbacks(checkPopTask);
+        scrollPopPending = false;
+        scrollPopView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the tip for a few seconds if the trend is shown and scrolls, else hides it.
+     */
+    private void checkScrollPop() {
+        if (trendView.getVisibility() != VISIBLE || !isTrendScrollable()) {
+            removePopViewAndCallbacks();
             return;
         }
         scrollPopView.setVisibility(VISIBLE);
@@ -112,8 +155,21 @@
         handler.postDelayed(hidePopTask, SCROLL_POP_MS);
     }
 
-    public void removePopViewAndCallbacks() {
-        handler.removeCallbacks(hidePopTask);
-        scrollPopView.setVisibility(GONE);
+    /**
+     * Settles a tip that waited for the trend's layout, or hides a shown tip that no longer applies.
+     * Works through the handler so that no view changes in the middle of a layout.
+     */
+    private void onTrendLaidOut() {
+        if (scrollPopPending) {
+            scrollPopPending = false;
+            handler.post(checkPopTask);
+        } else if (scrollPopView.getVisibility() == VISIBLE && !isTrendScrollable()) {
+            handler.removeCallbacks(hidePopTask);
+            handler.post(hidePopTask);
+        }
+    }
+
+    private boolean isTrendScrollable() {
+        return trendView.canScrollHorizontally(1) || trendView.canScrollHorizontally(-1);
     }
 }
